Every time GoalDisplayHostActivity looks up its view model, it resolves the current application twice through reflection on an internal platform class. This happens while it delivers launch arguments, handles a provisioning result and shows the date picker, presumably all on the main thread. The activity already has a direct way to reach its application, so this cost is wasted. Make the view model lookup free of reflection in all of these paths. The lookup must receive the same inputs as today, read fresh each time, and nothing else about these flows may change.

The view model lookup is spelled out in full at four points: twice in dispatchArguments, once on the provisioning path that uses retrieveProvisioningResult, and once just before applyDialogFlag when the date picker is shown. Each copy calls Class.forName on android.app.ActivityThread, resolves currentApplication with getMethod and invokes it, only to obtain a Context. It then does the same thing again a few lines later to read densityDpi.

That means two class lookups, two method resolutions and two reflective invocations for a single view model. getMethod is the least attractive part, because it searches the public methods of the class and hands back a fresh Method object each time. None of these results is kept between the two reads, so the second chain repeats the first in full and arrives at the same application.

The work sits on paths where a delay is felt. Launch arguments, the provisioning result and the date picker are all handled by the activity, so they probably run on the main thread. In the picker case the lookup runs between registering the listeners and calling show, which is exactly when the user is waiting for the dialog. I have no measurements, so I make no claim about how much time this saves. I only claim that the reflective work is avoidable.

The cause is that the code reaches for a global application while it already holds an activity. Each of the four points puts the activity into viewModelArgs, either as this or as activity. An Android Activity exposes its Application through a plain getter, which Kotlin reads as activity.application. Once I use that, the reflection has no purpose left.

I considered keeping the reflection and running it only once per lookup, with the Context in a local variable. That halves the cost but keeps a dependency on a class outside the public SDK, for an object the activity can hand over directly. I also considered holding the reflective Method in a companion field. That removes the repeated resolution, but it adds more shared state to the companion object and still pays for the reflective call.

Holding on to the computed inputs themselves would be wrong. resourceKey is derived from a string resource, and string resources can vary with the locale. densityDpi comes from the current configuration, which can change while the process lives. Today both are read afresh for every lookup, and I want to preserve that, so only the way of reaching the application changes.

Because the same sequence stands at four points, I put it in one private companion function, lookupViewModel, which takes the activity and returns a GoalDisplayHostViewModel. Fixing each copy in place would work too, but four hand-kept copies are how a doubled reflective chain goes unnoticed. The function belongs in the companion object because two of the callers are companion helpers, and dispatchArguments can call it from instance code without qualification.

The order of evaluation inside the function deserves care. Today resourceKey is computed first, then ViewModelLookupSalt.value() is read, then densityDpi, and ViewModelLookupRoute.value() is evaluated last as part of the argument list of dispatch. I do not know whether the salt and route calls depend on when they are made, so I keep exactly that sequence. The two numeric constants and the position of every argument stay as they are.

It also matters which resources are read. The present code takes the density from the application, not from the activity. An activity can carry a configuration that differs from that of its application, for example on another display, so activity.resources could yield a different densityDpi. I therefore go through application.resources for the density, and through application.applicationContext.resources for the string, as the present chains do.

One assumption needs checking. activity.application and the result of currentApplication are the same object in a process that hosts a single package, which is the normal arrangement and probably the one here. If the manifest placed several packages in one process, the two could differ. The getter also needs the activity to be attached, which should hold by the time it receives arguments, receives a result or has a fragment manager to show a dialog in.

Take dispatchArguments with state equal to 0. Then mixed is 34 minus 17, which is 17, so flowStep becomes 17 and the odd branch runs. Under the present lines that branch makes two reflective calls to currentApplication, calls dispatch, passes the intent to onIntent and returns. Under the new lines flowStep is still 17 and onIntent still receives the same intent once, but there are no reflective calls. With state equal to 1, mixed is 34 minus 16, which is 18. The even path then calls onIntent and throws NullPointerException, both before and after. I keep the two branches separate so that this ordering remains plain to read.

On the provisioning path the counter update after the lookup uses flowState + 51. If flowState is 116 at that point, the sum is 167 and flowStep becomes 39, whichever way the lookup reaches the application, since lookupViewModel itself writes neither counter. In the picker path, dialogFlag().value is still cast to Boolean before applyDialogFlag receives it, so a null value there still fails at the cast. The lookup also still comes after the listener registration and before the flowState + 69 step.

Some smaller things have to follow. The Context import is used only by the reflective casts, so it goes. The KDoc of dispatchArguments says that both branches build the same lookup arguments, which stops being true once the function builds them, so I reword it. The remarks about the six-character minimum of the resource string and about the density varying between devices move to the new function, where they still apply. Other code calls GoalDisplayHostActivity.invokeCallback and reads GoalDisplayHostActivity.Seeds.value(), and neither name is affected.

A test should pin down the inputs rather than the speed. With the application configuration at a densityDpi of 420 and the activity given a different density, the lookup should still pass 420, which guards against someone later shortening application.resources to activity.resources. A second case should change the application's configuration between two lookups and expect the second one to see the new density. It is also worth asserting that launch arguments reach onIntent exactly once on both the odd and the even path, with the exception still following on the even one.

@@ -10,7 +10,6 @@
  */
 package pe.com.mivaria.blpm.android.client.goal.display
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -53,8 +52,8 @@
 
     /**
      * Wraps the bundle, which may be null, in a LOAD_ARGUMENTS HostIntent and hands it to the view
-     * model's onIntent. Both branches build the same lookup arguments and make the same onIntent
-     * call.
+     * model's onIntent. Both branches find the view model through lookupViewModel and make the
+     * same onIntent call.
      */
     private fun dispatchArguments(bundle: Bundle?) {
         val zero = 2 % 2
@@ -66,50 +65,50 @@
         val mixed = ((state or 0x11) shl 1) - (state xor 0x11)
         flowStep = mixed % 128
         if (mixed % 2 != 0) {
-            val viewModelArgs = arrayOf<Any?>(this)
-            // The application Context is fetched reflectively through
-            // ActivityThread.currentApplication. The key is the code point at index 2 of
-            // characters 2 to 5 of a string resource, minus a constant. The resource string must
-            // have at least six characters, or substring throws StringIndexOutOfBoundsException.
-            val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            lookupViewModel(this).onIntent(intent)
+            return
+        }
+        lookupViewModel(this).onIntent(intent)
+        throw NullPointerException()
+    }
+
+    companion object {
+        /**
+         * The only request code handleActivityResult treats as a provisioning result. Results with
+         * any other code stop after the superclass has handled them.
+         */
+        private const val REQUEST_CODE_PROVISIONING = 12832
+        /**
+         * Companion fields, so one pair is shared by every activity instance and every helper.
+         * Each write takes the remainder by 128, which keeps non-negative sums in 0..127. The pair
+         * starts at 0 and 1.
+         */
+        private var flowState = 0
+        private var flowStep = 1
+
+        /**
+         * Returns the view model that dispatch holds for the given activity. The application is
+         * taken from the activity itself, so a lookup needs no reflection. The string resource and
+         * the density are read again on every call, because both follow the current configuration.
+         * The shared counters are not touched here.
+         */
+        private fun lookupViewModel(activity: GoalDisplayHostActivity): GoalDisplayHostViewModel {
+            val viewModelArgs = arrayOf<Any?>(activity)
+            val application = activity.application
+            // The key is the code point at index 2 of characters 2 to 5 of a string resource,
+            // minus a constant. The resource string must have at least six characters, or
+            // substring throws StringIndexOutOfBoundsException.
+            val resourceKey = application.applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
                 .substring(2, 6).codePointAt(2) - 736171465
             val salt = ViewModelLookupSalt.value()
-            // Screen density is read from the current configuration and passed to dispatch as one
-            // of its arguments, so the lookup inputs can differ between devices.
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
-            (dispatch(757461595, ViewModelLookupRoute.value(), resourceKey, densityDpi, salt, -757461555,
-                viewModelArgs) as GoalDisplayHostViewModel).onIntent(intent)
-            return
-        }
-        val viewModelArgs = arrayOf<Any?>(this)
-        val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
-            .substring(2, 6).codePointAt(2) - 736171465
-        val salt = ViewModelLookupSalt.value()
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.densityDpi
-        (dispatch(757461595, ViewModelLookupRoute.value(), resourceKey, densityDpi, salt, -757461555,
-            viewModelArgs) as GoalDisplayHostViewModel).onIntent(intent)
-        throw NullPointerException()
-    }
-
-    companion object {
-        /**
-         * The only request code handleActivityResult treats as a provisioning result. Results with
-         * any other code stop after the superclass has handled them.
-         */
-        private const val REQUEST_CODE_PROVISIONING = 12832
-        /**
-         * Companion fields, so one pair is shared by every activity instance and every helper.
-         * Each write takes the remainder by 128, which keeps non-negative sums in 0..127. The pair
-         * starts at 0 and 1.
-         */
-        private var flowState = 0
-        private var flowStep = 1
+            // Screen density is read from the application's configuration, which can differ from
+            // the activity's own, and passed to dispatch as one of its arguments. The lookup
+            // inputs can therefore differ between devices.
+            val densityDpi = application.resources.configuration.densityDpi
+            return dispatch(757461595, ViewModelLookupRoute.value(), resourceKey, densityDpi, salt,
+                -757461555, viewModelArgs) as GoalDisplayHostViewModel
+        }
 
         /**
          * Expects args in the order activity, requestCode, resultCode, data, where data may be
@@ -141,18 +140,9 @@
             // IssuerGPUtil builds the ProvisioningResult from the raw result code and the optional
             // Intent data. It runs only after the request code has matched.
             val result: ProvisioningResult = IssuerGPUtil.retrieveProvisioningResult(resultCode, data)
-            val viewModelArgs = arrayOf<Any?>(activity)
-            val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
-                .substring(2, 6).codePointAt(2) - 736171465
-            val salt = ViewModelLookupSalt.value()
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
             // The view model is looked up with the activity taken from args rather than from this,
             // because the function lives in the companion object.
-            val viewModel = dispatch(757461595, ViewModelLookupRoute.value(), resourceKey, densityDpi, salt,
-                -757461555, viewModelArgs) as GoalDisplayHostViewModel
+            val viewModel = lookupViewModel(activity)
             val afterLookup = flowState + 51
             flowStep = afterLookup % 128
             val afterLookupParity = afterLookup % 2
@@ -293,19 +283,9 @@
                 // listener.
                 dispatch(-1544811325, ListenerRegistrationRoute.value(), registrationSalt, registrationCheck,
                     registrationSeed, 1544811368, listenerArgs)
-                val viewModelArgs = arrayOf<Any?>(activity)
-                val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
-                    .substring(2, 6).codePointAt(2) - 736171465
-                val viewModelSalt = ViewModelLookupSalt.value()
-                val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.densityDpi
                 // The view model's dialogFlag value is cast to Boolean before applyDialogFlag
                 // receives it. A null or non-Boolean value would throw at the cast.
-                applyDialogFlag(fragment,
-                    (dispatch(757461595, ViewModelLookupRoute.value(), resourceKey, densityDpi, viewModelSalt,
-                        -757461555, viewModelArgs) as GoalDisplayHostViewModel).dialogFlag().value as Boolean)
+                applyDialogFlag(fragment, lookupViewModel(activity).dialogFlag().value as Boolean)
                 val beforeShow = flowState + 69
                 flowStep = beforeShow % 128
                 if (beforeShow % 2 == 0) {
